Every list item is laid out at an exact width, and its height always follows the content. A row that must be a set height, such as a card in a horizontal strip, therefore cannot be prepared at its real size, in the background or otherwise. Let an item be given an exact height in pixels. Zero or a negative value should mean that the height follows the content, and that should stay the default. An item that is already laid out should take on a changed height the next time its tree is requested or updated, not immediately. Items without a height must behave as they do now.

The limit sits in createComponentTree. Both the asynchronous and the synchronous branch pass the same pair of size specs: the width as EXACTLY, and a height of 0 as UNSPECIFIED. The caller chooses the width, but nobody can choose the height. That suits a vertical list, where rows grow with their content. It does not suit an item whose slot has a height decided in advance.

With a width of 1080 and content that naturally needs 420 pixels, the present specs give a layout of 1080 by 420. If the slot is 300 high, the prepared layout answers the wrong question. The view probably measures the tree again with its own constraints when it attaches, which spends on the main thread the work that the asynchronous branch is meant to move away. With a fixed height of 300, the new specs are exactly 1080 by exactly 300, so the prepared layout already has the size the slot needs.

I keep the height as a property of the holder and do not add a parameter to the methods that take a width. The view holder asks for trees through getComponentTree with a context, a width and a callback, and the update listener calls updated with a context and a width. Another argument would ripple through both, and through the base type's contract as well. The holder already carries per-item switches with plain setters, such as setHoldComponentTree, so setFixedHeight and getFixedHeight fit next to them.

Zero is the natural value for "no fixed height". It is what an int field holds without an initializer, so an untouched holder keeps asking for an unspecified height. The setter turns negative input into 0. That means a caller can pass on a wrap-content layout parameter, which is negative, and get content height. Match-parent is negative too and also ends up as content height. I accept that, because the holder has no parent size to resolve it against, and the setter's comment says that any non-positive value means content height.

Changing createComponentTree alone would not be enough, because trees are reused. getComponentTree hands back a cached tree when its root context matches and letTagChanged() is false, and it never looks at the size that tree was laid out with. Suppose an item is laid out at content height and is then given 300. The next request would return the old 420-high tree, and the setting would seem to be ignored until something else forced a new tree.

So the holder also has to remember which height its current tree was laid out with. I record that in laidOutHeight. On the reuse path I compare it with the wanted value. In the example, 0 differs from 300, so the cached tree receives setSizeSpec with exactly 1080 and exactly 300 before the callback gets it. A second request finds 300 equal to 300 and returns the tree straight away. An item that never had a height set compares 0 with 0 and takes the same path as today.

On that path I use setSizeSpec instead of setting the root again. The cached tree already has its root, while the component reference held next to it may be null by then. Discarding the tree and building a fresh one would also work, but it would throw away a usable tree just to change one constraint.

The update path has the same gap in another form. When a tree exists, updatedComponentTree only calls setRoot, which leaves the tree's size spec alone. An item whose height changes together with its data would get new content at the old height. When the recorded height differs, I call setRootAndSizeSpec with the new component and both specs. When it matches, setRoot stays, so updates to ordinary items do not start re-specifying the width. A missing tree still goes through createComponentTree, which reads the height itself.

I considered having the setter lay the tree out again at once. It has no width to work with, though, and a setter that runs a synchronous layout would be an unpleasant surprise while a list is being filled. Waiting for the next request or update, where a width arrives anyway, is simpler, and the setter's comment states it. A caller who changes the height of an item already displayed therefore has to trigger one of those two.

Threads need some care, since the height may be set on one thread while a background build reads it. Both fields are volatile. createComponentTree copies the height into a local once, so the spec and the recorded value cannot disagree. The record is written after the new tree is stored. A reader that slips in between sees the new tree with the old record, and the worst result is one redundant setSizeSpec. With the opposite order, a reader could take the old tree for one that is already up to date.

The two specs are now needed in three places, so they move into small private helpers, makeWidthSpec and makeHeightSpec. This keeps the rule that a height above 0 is exact and 0 is unspecified in one spot. The AsyncBuildCounter calls stay where they are, once per created tree in the matching branch. Laying out a reused tree again does not touch them, just as the existing setRoot path does not.

Tests should first pin the default: with no height set, a tree at width 1080 has the height its content needs, and a repeated request returns the same instance. Next, a height of 300 set before building should give 1080 by 300 in both the synchronous and the asynchronous route. Setting 300 after a layout should keep the tree instance but change its height on the next request, and likewise on the next updatedComponentTree call. Finally, going from 300 back to 0, or to a negative value, should return the item to content height.

@@ -5,7 +5,8 @@
  * from a cached component. Failing both, it stores the callback, context and width and calls the
  * subclass's buildComponent, and a later setComponent call completes that pending request.
  * updateComponentStatus moves references between the strong and weak slots whenever setInScreen or
- * setHoldComponent changes a flag.
+ * setHoldComponent changes a flag. Layouts use an exact width, and their height follows the content
+ * unless setFixedHeight has given the item one.
  */
 package com.sankuai.litho.recycler;
 
@@ -57,6 +58,16 @@
     public transient boolean isHoldComponentTree = true;
 
     /**
+     * Exact height in pixels for this item's layouts; 0 lets the height follow the content.
+     * Volatile because a layout may be prepared on another thread than the one that sets it.
+     */
+    private transient volatile int fixedHeight;
+    /**
+     * The fixedHeight that the current tree was last laid out with.
+     */
+    private transient volatile int laidOutHeight;
+
+    /**
      * Parameters of the pending request saved by getComponentTree; they are reset to null and 0
      * once that request is answered or dropped.
      */
@@ -73,6 +84,25 @@
 
     public boolean isHoldComponentTree() {
         return isHoldComponentTree;
+    }
+
+    /**
+     * 设置固定高度（像素），小于等于0时高度由内容决定
+     *
+     * The tree is not laid out again here, because no width is known; an existing tree takes the
+     * new height the next time it is requested or updated.
+     *
+     * @param fixedHeight exact height in pixels, or any non-positive value for content height
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = Math.max(0, fixedHeight);
+    }
+
+    /**
+     * @return the exact height in pixels, or 0 when the height follows the content
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     /**
@@ -131,6 +161,13 @@
         ComponentTree cachedComponentTree = getComponentTree();
         Component cachedComponent = getComponent();
         if (cachedComponentTree != null && getRootContext(cachedComponentTree.getContext()) == getRootContext(context) && !letTagChanged()) {
+            // A tree laid out before the fixed height changed is laid out again first, so the
+            // caller does not receive it at the outdated height.
+            int height = fixedHeight;
+            if (laidOutHeight != height) {
+                laidOutHeight = height;
+                cachedComponentTree.setSizeSpec(makeWidthSpec(width), makeHeightSpec(height));
+            }
             treeGetter.getComponentTree(cachedComponentTree);
             return;
         }
@@ -206,9 +243,14 @@
             return null;
         }
         ComponentTree componentTree = getComponentTree();
-        // An existing tree keeps its size spec and only gets the new root; a missing tree is
-        // created and laid out synchronously at the given width.
-        if (componentTree != null) {
+        // An existing tree keeps its size spec and only gets the new root, unless the fixed height
+        // has changed since its last layout; a missing tree is created and laid out synchronously
+        // at the given width.
+        int height = fixedHeight;
+        if (componentTree != null && laidOutHeight != height) {
+            laidOutHeight = height;
+            componentTree.setRootAndSizeSpec(component, makeWidthSpec(width), makeHeightSpec(height));
+        } else if (componentTree != null) {
             componentTree.setRoot(component);
         } else {
             createComponentTree(context, width, false);
@@ -239,23 +281,40 @@
         if (component == null) {
             return;
         }
+        // Read once, so that the recorded height and the one used for the layout agree.
+        int height = fixedHeight;
         ComponentTree componentTree;
         // A new tree is created on every call, and creating and storing it happen under the same
         // lock that hasBuild takes.
         synchronized (this) {
             componentTree = ComponentTree.create(new ComponentContext(context), component).incrementalMount(false).build();
             setComponentTreeInner(componentTree);
+            // Recorded after the tree is stored: a reader in between at worst repeats a layout.
+            laidOutHeight = height;
         }
 
         if (asyncCreate) {
             AsyncBuildCounter.incrementAsyncCompulateCount();
-            // Width is exact and height unspecified, so height follows content: a width of 1080
-            // lays out exactly 1080 wide at whatever height the component needs.
-            componentTree.setRootAndSizeSpecAsync(component, SizeSpec.makeSizeSpec(width, SizeSpec.EXACTLY), SizeSpec.makeSizeSpec(0, SizeSpec.UNSPECIFIED));
+            componentTree.setRootAndSizeSpecAsync(component, makeWidthSpec(width), makeHeightSpec(height));
         } else {
             AsyncBuildCounter.incrementSyncCompulateCount();
-            componentTree.setRootAndSizeSpec(component, SizeSpec.makeSizeSpec(width, SizeSpec.EXACTLY), SizeSpec.makeSizeSpec(0, SizeSpec.UNSPECIFIED));
-        }
+            componentTree.setRootAndSizeSpec(component, makeWidthSpec(width), makeHeightSpec(height));
+        }
+    }
+
+    private static int makeWidthSpec(int width) {
+        return SizeSpec.makeSizeSpec(width, SizeSpec.EXACTLY);
+    }
+
+    /**
+     * A height above 0 is exact. With 0 the height is unspecified and follows the content: a width
+     * of 1080 lays out exactly 1080 wide at whatever height the component needs.
+     */
+    private static int makeHeightSpec(int height) {
+        if (height > 0) {
+            return SizeSpec.makeSizeSpec(height, SizeSpec.EXACTLY);
+        }
+        return SizeSpec.makeSizeSpec(0, SizeSpec.UNSPECIFIED);
     }
 
 
